Moving the tick in the logo colour strip does more work than it should. Selecting another colour rebinds both affected swatches in full, colour and click listener included, and clearing the selection redraws the whole palette although at most one tick disappears. Rows also get their views through a binding shared by the whole adapter, which is only safe while rows are created in a strict order. A selection change should touch nothing but the ticks that change, and reporting the current selection again should redraw nothing. Each row should own its views. Existing calls must keep working.

The adapter has two jobs: it paints a swatch for each entry of ColorList.LOGO_COLOR, and it shows a tick on the row that matches currentPosition. Only the second job ever changes after a row is bound, because the colour at a position is read from a fixed list. The present code does not separate the two. Every selection change goes through the full onBindViewHolder, which applies the colour filter, decides the visibility of the tick and sets a new click listener.

The cost is most obvious when the selection is cleared. setCurrentPosition(null) calls notifyDataSetChanged, so every visible row is rebound although at most one tick has to go. If currentPosition is already null, the same call still redraws everything for no visible result. ScaleTypeOption does pass null as well as positions, so this is a path the program really uses.

Moving the tick is narrower, but it still does too much. Both rows are announced with notifyItemChanged and no payload, which RecyclerView treats as a change to the whole item. With the default item animator, that normally cross-fades the row between two holders, so a swatch whose colour is the same can flicker just because its tick moved. The host probably keeps the default animator, though that is worth checking on a device.

RecyclerView already has a tool for this: a payload passed to notifyItemChanged. I add a TICK_CHANGED payload and override the onBindViewHolder variant that receives the payload list. When the list contains TICK_CHANGED, only the tick is updated. Otherwise the call goes to super, which runs the ordinary bind. A payload is only a hint, and RecyclerView may drop it when the row is not bound at that moment. This is safe here, because a full bind also works out the tick from currentPosition.

I considered keeping a reference to the ticked holder and changing its visibility directly. That would save the notification, but a holder can be recycled for another position while the reference still points to it, and the adapter would then have to follow recycling as well. Keeping the position as the only state and letting RecyclerView find the row is simpler, and it suits the code that is already here.

setCurrentPosition can then treat all cases alike. It remembers the previous position, returns if the new value is equal, stores the new value, and notifies whichever of the two positions is not null. Going from 2 to 5 announces rows 2 and 5, as it does today, but now with the payload, so neither row gets a new colour filter or listener. Going from 5 to null announces only row 5, where the present code calls notifyDataSetChanged. Going from null to null announces nothing.

The early return also covers a host that reports the same selection twice. With currentPosition at 3, setCurrentPosition(3) today calls notifyItemChanged(3) twice, and the row ends up looking exactly as it did before. With the new code nothing is announced. I see no reason to keep that redraw: the colour comes from a fixed palette, and the click lambda reads iHorizontalLogoColor when the tap happens, so replacing the listener object needs no rebind either.

The tick is now set from two bind paths, so the rule for it should live in one place. I give the holder a showTick function that always assigns either VISIBLE or GONE. That keeps what the comment in the present bind code insists on, namely that a recycled row must not keep a tick from an earlier bind. The nested null check also goes away: comparing position with a null currentPosition is simply false in Kotlin, which gives GONE, the same result as the outer else branch today.

Since the holder becomes responsible for its tick, it should also own the views it works on. At present it reads imgColor and imgTick from mBinding, a lateinit field of the adapter that each inflate overwrites, and a comment has to warn that the holder must be built before the next inflate. Passing the binding to the constructor removes both the field and the warning. The holder then uses nothing from the adapter, so it no longer has to be an inner class. The type name and the two view properties stay as they are. The constructor parameter does change, but onCreateViewHolder is probably the only place that builds a holder.

A test should register an AdapterDataObserver and pin down the notifications: 2 to 5 gives one change for row 2 and one for row 5, both with a payload; 5 to null gives one change for row 5; repeating a position or repeating null gives none. A second test should bind one holder at the ticked position and then rebind it in full at another, expecting imgTick to be GONE, because that is the recycling case. A third should call the payload bind on a bound holder and check that the tick follows currentPosition while the existing click listener still reports the original colour and position.

@@ -18,6 +18,13 @@
 
 class HorizontalLogoColorAdapter(private val context: Context) :
     RecyclerView.Adapter<HorizontalLogoColorAdapter.HorizontalLogoColorHolder>() {
+    companion object {
+        /**
+         * Payload for a row whose tick appears or disappears while its colour stays.
+         */
+        private const val TICK_CHANGED = "tickChanged"
+    }
+
     /**
      * Null means no swatch is ticked, which is the starting state.
      */
@@ -25,22 +32,16 @@
 
     var iHorizontalLogoColor: IHorizontalLogoColor? = null
 
-    /**
-     * Replaced on every inflate. Each holder copies its views from it in its constructor, so the
-     * holder must be built before the next inflate.
-     */
-    private lateinit var mBinding: AdapterHorizontalLogoColorBinding
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): HorizontalLogoColorHolder {
-        mBinding = AdapterHorizontalLogoColorBinding.inflate(
+        val binding = AdapterHorizontalLogoColorBinding.inflate(
             LayoutInflater.from(context),
             parent, false
         )
 
-        return HorizontalLogoColorHolder(mBinding.root)
+        return HorizontalLogoColorHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -51,17 +52,7 @@
         val logoColor = ColorList.LOGO_COLOR[position].toInt()
         holder.imgColor.setColorFilter(logoColor)
 
-        // Both branches set visibility, because a recycled row may still show the tick from an
-        // earlier bind.
-        if(currentPosition != null){
-            if(currentPosition != position){
-                holder.imgTick.visibility = View.GONE
-            }else{
-                holder.imgTick.visibility = View.VISIBLE
-            }
-        }else{
-            holder.imgTick.visibility = View.GONE
-        }
+        holder.showTick(position == currentPosition)
 
         holder.imgColor.setOnClickListener {
             iHorizontalLogoColor?.onSelectColor(logoColor, position)
@@ -69,25 +60,42 @@
 
     }
 
-    /**
-     * Null clears the tick and redraws every row. Otherwise only the old and new rows are redrawn,
-     * so moving from 2 to 5 rebinds rows 2 and 5.
-     */
-    fun setCurrentPosition(position: Int?){
-        if(position == null){
-            currentPosition = position
-            notifyDataSetChanged()
+    override fun onBindViewHolder(
+        holder: HorizontalLogoColorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.contains(TICK_CHANGED)){
+            holder.showTick(position == currentPosition)
         }else{
-            if(currentPosition != null){
-                notifyItemChanged(currentPosition!!)
-            }
-            currentPosition = position
-            notifyItemChanged(position)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    inner class HorizontalLogoColorHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imgColor = mBinding.imgColor
-        val imgTick = mBinding.imgTick
+    /**
+     * Null clears the tick. Only the ticks of the old and new rows are redrawn, so moving from 2
+     * to 5 updates rows 2 and 5, and setting the current value again redraws nothing.
+     */
+    fun setCurrentPosition(position: Int?){
+        val previousPosition = currentPosition
+        if(previousPosition == position) return
+
+        currentPosition = position
+        previousPosition?.let { notifyItemChanged(it, TICK_CHANGED) }
+        position?.let { notifyItemChanged(it, TICK_CHANGED) }
+    }
+
+    class HorizontalLogoColorHolder(binding: AdapterHorizontalLogoColorBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+        val imgColor = binding.imgColor
+        val imgTick = binding.imgTick
+
+        /**
+         * Always sets visibility, because a recycled row may still show the tick from an earlier
+         * bind.
+         */
+        fun showTick(isTicked: Boolean){
+            imgTick.visibility = if(isTicked) View.VISIBLE else View.GONE
+        }
     }
 }
